The dialog helper has no general way to ask the user something and act on a yes. Only the ticket prompt does this, with its own inline button handler that closes the prompt and then opens the train query. A screen that wants a confirmation before cancelling something, or before opening another page with some extras, has to build a PromptDialog and repeat that handling itself. The helper should offer a reusable confirmation prompt that runs the caller's action on OK, and one that opens a given screen with extras on OK. The login and ticket prompts should look and behave exactly as they do today.

Today the helper builds three kinds of dialog. `showMessage` builds a ConfirmDialog2 with a single OK button. `showLoginPrompt` and `showTicketPrompt` each build a PromptDialog. Both set the text size to 18f and a message, then pass two listeners to `setButtons`. In both, the negative button is a `DismissClickListener` built from the helper and the dialog. The positive buttons differ. The login prompt uses `PersonalInfoClickListener`, which elsewhere in the program calls back into `changeTab` with a bundle. The ticket prompt uses an anonymous `View.OnClickListener` that dismisses the dialog and then calls `showTrainQuery(bundle)`.

That anonymous listener is the only place where "confirm, close, then do something" lives, and it is tied to one message and one target screen. No public method takes a message and an action. A screen that needs a yes/no question has to construct a PromptDialog itself, remember the 18f text size, wire the cancel button to `DismissClickListener`, and write the same dismiss-before-acting step. The ordering matters for the same reason the current comment gives: the prompt should not stay open behind the screen it starts. Each copy is a chance to get that order wrong or to drift from the common look.

I want three small pieces. First, a private builder for a PromptDialog with the shared text size and a given message, leaving the buttons to the caller. Second, a public `showConfirm(String message, View.OnClickListener onOk)`. Its positive button dismisses the prompt and then forwards the click to `onOk`. Its negative button stays a `DismissClickListener`, as in both existing prompts. Third, a public `showConfirmAndOpen(String message, Class<?> activity, Bundle extras)`. It calls `showConfirm` with a listener that sends the extras through `open`. After that, `showTicketPrompt` becomes a call to `showConfirmAndOpen` with its message, `CcQueryActivity.class` and the bundle holding `trainCode`. `showLoginPrompt` uses the private builder for its dialog but keeps its two listeners.

I considered making the positive action a Runnable. I keep `View.OnClickListener` instead because the file already uses it for every button, and callers writing their own actions will already be in that style. It also lets the action see the clicked view if it wants to. The helper passes that view through unchanged.

I also considered a mechanism like `changeTab`/`getCallback`, where a dedicated listener class calls back into the helper. That pattern suits fixed destinations, such as the personal centre with a tab index. It would mean one new listener class per destination. An inner listener that captures the target class and bundle covers any screen without more types. I keep the existing listener classes as they are, because this file constructs them with the helper and dialog.

Should `onOk` be allowed to be null? A confirmation whose OK only closes the dialog is a reasonable thing for a caller to want, for example an acknowledgement with a cancel option. So the positive listener dismisses the dialog first and calls `onOk` only when it is not null. That is a choice about what the method means, not a guard against misuse. I document it on the method so callers know that passing null is supported.

One subtlety is when the extras are read. In the current ticket prompt, the bundle is filled before the dialog is shown. `open` copies it into the intent with `putExtras` only when the OK button is pressed. `showConfirmAndOpen` keeps that timing: the listener holds the caller's bundle and hands it to `open` at click time. So a caller that changes the bundle after showing the prompt but before the user answers will see the change reach the started screen. After the screen starts, the copy made by `open` still isolates it, as the comment on `open` says. I mention the click-time read in the javadoc so that nobody assumes the bundle is copied when the prompt appears.

Nothing changes for existing callers. Callers use `getInstance` and then `showMessage`, `showLoginPrompt` or `createProgressDialog`. None of those signatures or results change. `showTicketPrompt` keeps its signature. `showTrainQuery` and `showStationQuery` stay public and unchanged. The ticket prompt no longer calls `showTrainQuery` itself. It opens `CcQueryActivity` through `open`, which is exactly what `showTrainQuery` does. The constructor is private and `getInstance` always builds a plain `AlertDialogHelper`, so no subclass could have overridden `showTrainQuery` and been bypassed.

Take `showTicketPrompt("G101", "南京", "上海")`. Today it builds a PromptDialog with text size 18f and the message "预订G101次（南京-上海）车票，请先查询该车次。". It fills a bundle with `trainCode` = "G101". On OK it dismisses the prompt and starts `CcQueryActivity` with that bundle as extras. On cancel, `DismissClickListener` handles it. With the new code, the private builder gives the same text size and message. `showConfirm` installs the positive listener, which dismisses and then runs the open action, and `DismissClickListener` is still on the negative button. The user sees the same dialog and OK leads to the same screen with the same `trainCode` extra.

A new use looks like `showConfirm("确定取消该订单？", listener)`. It shows a PromptDialog with that message at 18f. OK closes the prompt and then calls `listener.onClick` with the clicked view; cancel just closes it. `showConfirmAndOpen("…", ZzQueryActivity.class, bundle)` does the same, but OK starts the station-to-station query with the bundle as extras. Today neither is possible without building a PromptDialog by hand.

The file header comment says the ticket prompt "chains the two" through its OK button. That stays broadly true, but the chaining now lives in `showConfirm` and `showConfirmAndOpen`, so I rewrite that part of the header to describe the new structure. The inline comment about dismissing before the new screen starts moves into the positive listener inside `showConfirm`. The comment about the two final locals goes away with the anonymous class in `showTicketPrompt`. `showLoginPrompt` keeps its comment about which listener handles which button, because that is still how it works.

A test should pin down several things. Confirming a `showConfirm` prompt dismisses the dialog before the action runs. Confirming with a null action only dismisses. Cancelling never runs the action. For `showConfirmAndOpen`, the started intent targets the given class and carries the bundle's keys. For the ticket prompt, the message text and the `trainCode` extra should match the current behaviour, checked with a recording context or a framework runner that captures `startActivity`.

@@ -1,9 +1,11 @@
 /*
  * Wraps a Context to build the app's common dialogs and to start screens with bundle extras. Every
  * screen-opening method funnels through open(), which copies the given extras into an explicit
- * intent and starts it from the held context. The ticket prompt chains the two: its OK button
- * closes the dialog and then opens the train query with the train code it put in a bundle. A
- * helper holds no state besides its context, so getInstance builds a fresh one each call.
+ * intent and starts it from the held context. Prompts share one look built by createPrompt().
+ * showConfirm() gives a prompt whose OK button closes the dialog before running the caller's
+ * action, and showConfirmAndOpen() uses it to open a screen with extras once the user agrees. The
+ * ticket prompt is one such prompt: it opens the train query with the train code it put in a
+ * bundle. A helper holds no state besides its context, so getInstance builds a fresh one each call.
  */
 package com.just.cwj.mrwclient.view.helper;
 
@@ -69,6 +71,17 @@
 		return dialog;
 	}
 
+	/**
+	 * Builds a prompt with the common text size and the given message; the buttons are left to
+	 * the caller.
+	 */
+	private PromptDialog createPrompt(String message) {
+		PromptDialog dialog = new PromptDialog(context);
+		dialog.setTextSize(18f);
+		dialog.setMessage(message);
+		return dialog;
+	}
+
 	public void showMessage(String message) {
 		ConfirmDialog2 dialog = new ConfirmDialog2(context, message);
 		dialog.setTextSize(18f);
@@ -78,9 +91,7 @@
 	}
 
 	public void showLoginPrompt() {
-		PromptDialog dialog = new PromptDialog(context);
-		dialog.setTextSize(18f);
-		dialog.setMessage("您还没有登录，请先登录。");
+		PromptDialog dialog = createPrompt("您还没有登录，请先登录。");
 		// The first listener handles the positive button and the second the negative one; both
 		// receive this helper and the dialog.
 		dialog.setButtons(new PersonalInfoClickListener(this, dialog), new DismissClickListener(this, dialog));
@@ -88,26 +99,47 @@
 	}
 
 	/**
-	 * 提示预订的车次和区间，确定后打开该车次的查询
+	 * 显示确认提示，确定后先关闭对话框再执行onOk，取消只关闭对话框。onOk为null时确定也只关闭对话框。
 	 */
-	public void showTicketPrompt(String trainCode, String from, String to) {
-		// Both locals are final because the anonymous listener below captures them.
-		final PromptDialog dialog = new PromptDialog(context);
-		final Bundle bundle = new Bundle();
-		bundle.putString("trainCode", trainCode);
-		dialog.setTextSize(18f);
-		dialog.setMessage("预订" + trainCode + "次（" + from + "-" + to + "）车票，请先查询该车次。");
+	public void showConfirm(String message, final View.OnClickListener onOk) {
+		final PromptDialog dialog = createPrompt(message);
 		dialog.setButtons(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// The prompt is dismissed before the new screen starts, so it does not stay open
-				// behind the query.
+				// The prompt is dismissed before the action runs, so a screen the action opens
+				// does not have the prompt left open behind it.
 				dialog.dismiss();
-				showTrainQuery(bundle);
+				if (onOk != null) {
+					onOk.onClick(v);
+				}
 			}
 		}, new DismissClickListener(this, dialog));
 		dialog.show();
+	}
+
+	/**
+	 * 显示确认提示，确定后打开指定页面。The extras are read when OK is pressed, so changes made to
+	 * the bundle while the prompt is open still reach the started screen.
+	 */
+	public void showConfirmAndOpen(String message, final Class<?> activity, final Bundle extras) {
+		showConfirm(message, new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				open(activity, extras);
+			}
+		});
+	}
+
+	/**
+	 * 提示预订的车次和区间，确定后打开该车次的查询
+	 */
+	public void showTicketPrompt(String trainCode, String from, String to) {
+		Bundle bundle = new Bundle();
+		bundle.putString("trainCode", trainCode);
+		showConfirmAndOpen("预订" + trainCode + "次（" + from + "-" + to + "）车票，请先查询该车次。",
+				CcQueryActivity.class, bundle);
 	}
 
 	/**
